Turning activity tracking on or off only has an effect the next time an activity event or a settings refresh happens, so the activity on screen keeps its old tracking state until then. Callers need one call that switches tracking on or off and brings the current activity into line straight away. Existing refresh behaviour, and code that uses the flag directly, should keep working as now.

onActivity is the place where the enabled flag is consulted: it starts tracking only when the flag is set, ApiKey reports initialized and an event set is non-empty, and otherwise it stops tracking. The flag is therefore only a value to be read later. Changing it does nothing by itself until something calls onActivity again. refresh does that at its end, after ApiKey.initialize(file), by taking the activity out of ActivityHolder.currentActivity and passing it on. Other calls to onActivity probably come from activity lifecycle events, though that still has to be checked.

Suppose ApiKey is initialized, one restricted name is stored, an activity is current and the flag goes from false to true. Today that activity stays untracked until the next onActivity call. With setEnabled(true), the flag is set and onActivity runs for the same activity at once, so all three conditions hold and tracking starts. In the other direction, setEnabled(false) sends the activity down the stop path immediately, where today tracking would linger on the visible screen.

The lookup refresh needs is exactly the one the new method needs, including the care about a null or cleared reference. I move it into a private helper, applyToCurrentActivity, instead of writing it twice. Having setEnabled call refresh would be the other obvious route, but that ties a local switch to the settings and file work, and a missing file makes refresh return before it ever reaches the activity. Going through onActivity also keeps the start condition in one place, so enabling with empty sets still ends in the stop path and does not force tracking on.

The helper has no crash guard of its own. Anything it throws goes to the catch clauses of refresh or setEnabled, so refresh handles failures from the lookup as it does now. setEnabled follows the usual pattern: it returns without touching the flag once the instance has been reported, drops an Exception and reports any other Throwable. The header says each method returns at once after a report, which is not true of a private helper, so it has to say public method and mention the new call. I do not skip the work when the flag already holds the requested value: other code may set the flag directly, and a repeated call should still bring the activity into line. refresh can already reapply to the same activity repeatedly, so this asks nothing new of onActivity.

A test should pin down that enabling with a stored name and an initialized ApiKey starts tracking on the current activity, and that disabling stops it. It should also cover a null reference and a cleared one: the flag changes, and neither start nor stop is called. Finally, refresh with a current activity should still reach onActivity once after ApiKey is initialized.

@@ -4,7 +4,8 @@
  * parseSettings, which adds names from two keyed arrays. When either set then has entries, refresh
  * initializes ApiKey with the events file and reapplies onActivity to the current activity.
  * onActivity starts tracking only when the enabled flag is set, ApiKey reports initialized and a
- * set is non-empty; otherwise it stops tracking. Each method returns at once after CrashReporter
+ * set is non-empty; otherwise it stops tracking. setEnabled changes that flag and reapplies
+ * onActivity in the same way. Each public method returns at once after CrashReporter
  * has reported this class or instance, drops Exceptions silently and reports other Throwables.
  */
 package app.events.config;
@@ -82,6 +83,34 @@
         }
     }
     
+    /**
+     * Sets the enabled flag and starts or stops tracking on the current activity to match, without
+     * waiting for the next refresh or onActivity call.
+     */
+    public final void setEnabled(boolean value){
+        if(!CrashReporter.isReported(this)){
+            try{
+                enabled.set(value);
+                applyToCurrentActivity();
+            }catch(Exception e){}
+            catch(Throwable t){
+                CrashReporter.report(t,this);}
+        }
+    }
+    
+    // The reference may be null or cleared, so both it and its referent are checked before
+    // tracking is reapplied. Anything thrown here is left to the caller's catch clauses.
+    private static void applyToCurrentActivity(){
+        Reference ref=ActivityHolder.currentActivity;
+        Activity activity=null;
+        if(ref!=null){
+            activity=(Activity) ref.get();
+        }
+        if(activity!=null){
+            onActivity(activity);
+        }
+    }
+    
     public final void refresh(){
         if(!CrashReporter.isReported(this)){
             try{
@@ -110,16 +139,7 @@
                          return;
                      }
                      ApiKey.initialize(file);
-                        // The reference may be null or cleared, so both it and its referent are
-                        // checked before tracking is reapplied.
-                        Reference ref = ActivityHolder.currentActivity;
-                        Activity activity = null;
-                        if(ref!=null){
-                            activity=(Activity) ref.get();
-                        }
-                        if(activity!=null){
-                        onActivity(activity);
-                        }
+                     applyToCurrentActivity();
                     }
                    
                 }catch(Exception e){}
